The service-record list tests cover refreshing before paging and loading more after a refresh, but never a pull-to-refresh after page 2 has been appended. A refresh that kept the old rows, or kept counting pages from where it left off, would go unnoticed. Both paging tests should cover this.

Today `pagingAndEmptyList` ends its paging part once the seeded record "家电维修" shows up at index 10 after a footer click. `footerComesBackAndFailedLoadsAskForTheSamePageAgain` ends once the list reaches eleven rows. In both tests the list has moved past page 1 when the check stops. No test then pulls the list again, so the refresh path is only ever exercised while the list is still on page 1.

Two faults would slip through. A refresh could append to the existing rows instead of replacing them. A refresh could also replace the rows but leave the page counter at 2, so the next footer click asks for page 3. The existing failure checks show that failed loads do not advance the page. They say nothing about whether a successful refresh resets it.

I want to sharpen both tests rather than add a new one. Both already hold a list on page 2 with exactly eleven records, so the extra steps cost only a pull and a footer click each. I use the same `pull`, `rows`, `rowOf` and `Idle.until` helpers the file already calls.

In the first test, after the refresh I wait until there are ten rows and "家电维修" is no longer in the list. One more footer click must then put it back at index 10. If the refresh appended, the count would be 21 rather than 10. If the page stayed at 2, the next click would fetch page 3. Page 3 is empty for eleven records, so `rowOf` would stay negative and the wait would fail.

In the second test, after the refresh I wait for ten rows and assert that the footer count is 1 again, since a full page keeps the footer. A further click must reach eleven rows. Under a page counter that did not reset, that click would return nothing and the count would stay at 10. I pass message strings to `assertTrue`, as the file already does with "page 2", so each failure names its step. No existing check is loosened.

@@ -95,6 +95,13 @@
         // The seeded record sits at index 10, after the ten inserted rows, which shows page 2 was
         // appended below page 1 rather than replacing it.
         assertTrue("page 2", Idle.until(() -> rowOf(list, "家电维修") == 10));
+        // Pulling after page 2 starts again from page 1: the list drops back to ten rows instead of
+        // keeping the appended page, and the next "load more" asks for page 2 again, so the seeded
+        // record returns to index 10.
+        pull(list);
+        assertTrue("refreshed", Idle.until(() -> rows(list).getCount() == 10 && rowOf(list, "家电维修") < 0));
+        list.mFooterView.performClick();
+        assertTrue("page 2 again", Idle.until(() -> rowOf(list, "家电维修") == 10));
 
         // An owner with no records gets the empty view, and the footer is removed so an empty
         // first page offers no "load more".
@@ -133,5 +140,13 @@
         assertFalse(spinning(list));
         list.mFooterView.performClick();
         assertTrue("page 2", Idle.until(() -> rows(list).getCount() == 11));
+
+        // A refresh after the last page drops back to the first ten rows with the footer in place,
+        // and loading more afterwards reaches eleven rows again, so the page number was reset to 1.
+        pull(list);
+        assertTrue("refreshed", Idle.until(() -> rows(list).getCount() == 10));
+        assertEquals(1, list.getFooterViewsCount());
+        list.mFooterView.performClick();
+        assertTrue("page 2 again", Idle.until(() -> rows(list).getCount() == 11));
     }
 }
